Tapping "logout" and confirming gives no sign that anything is happening until the server answers. The logout button stays active the whole time, so a user who taps again and confirms again sends a second logout request. Quick repeated taps can also stack several confirmation dialogs. The screen should show that logout is in progress and block further logout attempts and the close icon until the answer arrives. After a failure it should return to a usable state so the user can try again. No dialog should be left attached when the screen goes away.

Right now the click listener on `logout_tv` builds a fresh `AlertDialog` on every tap and shows it right away. Nothing remembers that a dialog is already on screen. The positive button calls `logout()` directly, and `logout()` goes straight to `NetworkRequests.sendGet`. Nothing marks that a request is in flight, and nothing on screen changes between sending the request and the callback firing. The user sees the dialog close, and the screen looks exactly as it did before.

That leads to two concrete problems. First, a user who waits on a slow network sees nothing. It is natural to tap "logout" again, confirm again, and fire a second request with the same `userId`. If both succeed, `onSuccess` runs twice: `PrefsUtils.clear`, cookie removal, the "注销成功" toast, `setResult(RESULT_OK)` and `finish()` all happen twice. That is mostly harmless but sloppy. If the first request has already cleared the prefs, the second one reads `PrefsUtils.getString(this, "UserToken")` after the clear and sends whatever an absent value produces. Second, two fast taps before the first dialog appears can produce two stacked confirmation dialogs. Confirming both again means two requests.

Take a user who confirms once, waits, then taps and confirms again before the first answer comes back. The current code sends two GETs with `method=logout`, and on success the activity tries to finish twice. With the new code, the first confirmation sets the pending state. The button is disabled and a non-cancelable progress dialog covers the screen, so the second tap never happens. Even if `logout()` were reached a second time, it returns early because `loggingOut` is already true. Exactly one request goes out.

I want one small piece of state, a `loggingOut` flag, plus a single place that switches the screen in and out of the waiting state. I could spread `setEnabled` calls and dialog handling across `logout()`, `onSuccess` and `onFailure`, but then each branch would have to repeat the same three steps in the same order. A private `setLogoutPending(boolean)` keeps the flag, the button's enabled state and the progress dialog in step. The callbacks then only need one call each.

For feedback, the file already uses `android.app.AlertDialog` and deprecated-but-working APIs like `CookieSyncManager`. `ProgressDialog` from the same package fits the file's style and needs only one new import. I make it non-cancelable and not dismissable by touching outside. Logout is a server-side operation, and letting the user back out of the waiting dialog would only recreate the ambiguity I am trying to remove. Because the progress dialog is modal, it also covers `top_left_iv`. While a request is pending, the close icon cannot close the screen and lose the `RESULT_OK` that the settings screen, which starts this activity, probably waits for. I leave `onViewClick` unchanged. It still calls `finish()` whenever it receives the click, and the blocking comes purely from the dialog sitting on top.

The message text is a fixed literal, "正在注销...". That matches how the confirmation message "确认注销" and the success toast "注销成功" are written as literals in this file, rather than coming from string resources. I would rather not invent a resource id that may not exist.

The confirmation dialog guard goes at the top of the `View.OnClickListener.onClick`. If `loggingOut` is true, or the stored `confirmDialog` is non-null and still showing, the tap is ignored. To make that possible, the builder chain has to assign the created dialog to a field and then call `show()` on it, instead of the current `create().show()`. That changes nothing about the dialog itself. Title, icon, message, buttons and their handlers stay as they are, and the cancel handler still does nothing beyond the dialog's own dismissal.

`logout()` also gets its own early return when `loggingOut` is set. It is public, so something other than the dialog could call it. The guard costs two lines and makes the single-request rule hold no matter where the call comes from. Right after the guard it calls `setLogoutPending(true)` and then builds the params and sends the request exactly as before. The endpoint, the `method` value, the `userId` parameter fed from "UserToken", and the request index 0 all stay the same, so nothing the server relies on changes.

On success, I call `setLogoutPending(false)` before the toast, `setResult` and `finish()`. The progress dialog is then dismissed while the window is still alive, rather than left to leak when the activity finishes. The clearing of prefs and cookies keeps its order and still happens only on this path.

On failure, `setLogoutPending(false)` runs before `AppHelper.showToast(error)`. The progress dialog goes away, the button is enabled again, and the user can retry. The screen still stays open and no result is set, as the comment on the success path says. I extend that comment to mention that the button comes back. Both callbacks probably arrive on the main thread, since `onSuccess` already calls `Toast.makeText` and `finish()` there. Touching the view and dialog from them should therefore be safe, though the threading of `ResponseCallback` is worth confirming.

The last piece is `onDestroy`. If the activity is destroyed while either dialog is showing, for example on a configuration change, the window would leak. I dismiss both dialogs if they are showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so the super call must stay. It goes last so that `logout_tv` and the dialogs are still valid while I work with them. A late callback after a rotation would call `setLogoutPending(false)` on an already destroyed instance. That flips a flag, enables the button of the destroyed screen, and skips the dismiss because `isShowing()` is false by then.

A test should pin down three things. Confirming once, then trying to trigger `logout()` again before the callback, results in a single `sendGet`. During the request `logout_tv` is disabled and the progress dialog is showing. After `onFailure` the button is enabled, the progress dialog is gone, and no result is set. A fourth case checks that after `onSuccess`, `RESULT_OK` is set and `PrefsUtils.clear` ran exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +34,13 @@
     @BindView(R.id.logout_tv)
     TextView logout_tv;
 
+    // Confirmation dialog currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+    // Progress dialog shown while the logout request is in flight.
+    private ProgressDialog progressDialog;
+    // True from the moment the request is sent until its callback arrives.
+    private boolean loggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout;
@@ -53,11 +61,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignore taps while a request is pending or the confirmation is already up.
+                        if (loggingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+                            return;
+                        }
                         //提示dialog
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(LogoutActivity.this);
                         // Title, confirm and cancel texts come from string resources, while the
                         // message is a fixed literal.
-                        alertDialog.setTitle(R.string.hint)
+                        confirmDialog = alertDialog.setTitle(R.string.hint)
                                 .setMessage("确认注销")
                                 .setIcon(R.mipmap.logo)
                                 .setPositiveButton(LogoutActivity.this.getApplicationContext().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -72,7 +84,8 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        }).create().show();
+                        }).create();
+                        confirmDialog.show();
                     }
                 });
     }
@@ -94,6 +107,11 @@
      * server reports success.
      */
     public void logout() {
+        // Only one logout request may be in flight at a time.
+        if (loggingOut) {
+            return;
+        }
+        setLogoutPending(true);
         Map<String, Object> params = new HashMap<>();
         params.put("method", "logout");
         // The stored "UserToken" value is sent under the "userId" parameter name.
@@ -109,9 +127,10 @@
                 CookieSyncManager.createInstance(getApplicationContext());
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeSessionCookie();
+                setLogoutPending(false);
                 Toast.makeText(LogoutActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                // RESULT_OK is set only on this success path; a failed request shows the error and
-                // leaves the screen open.
+                // RESULT_OK is set only on this success path; a failed request shows the error,
+                // enables the logout button again and leaves the screen open.
                 setResult(RESULT_OK);
                 finish();
 
@@ -119,8 +138,42 @@
 
             @Override
             public void onFailure(int index, String error, String response) {
+                setLogoutPending(false);
                 AppHelper.showToast(error);
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and waiting for the logout response: while pending, the
+     * logout button is disabled and a non-cancelable progress dialog covers the screen, so neither
+     * a second logout nor the close icon can be used until the callback arrives.
+     */
+    private void setLogoutPending(boolean pending) {
+        loggingOut = pending;
+        logout_tv.setEnabled(!pending);
+        if (pending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注销...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still attached so its window is not leaked when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
